When a B2BUser is rebuilt from a parcel whose contents don't match what the reading side expects, the log says little or nothing. Too many text entries or an odd KYC flag pass in silence, and a short text array or a wrongly typed active status ends in a bare exception that doesn't say which user or where in the parcel. Please make such mismatches show up in the device log with enough context to trace them. Sign-up details such as passwords and account numbers must never be logged, and what is read or thrown should stay as it is.

The parcel constructor depends on a purely positional agreement with writeToParcel. It reads the user id, then a string array unpacked by index, then numbers, the KYC flag and the active status. The comment above the array already admits the risk: a reordering silently swaps values, and a shorter array throws ArrayIndexOutOfBoundsException. Nothing here reports that the agreement is broken, so whoever investigates gets either a stack trace without context or a user object with quietly wrong values.

There are three points where the constructor can cheaply tell that something is off. The array should hold 26 entries, positions 0 to 25. The flag should be 0 or 1, because the writer only ever produces those, as the comment on it says. The active status should be null or an Integer. All three are checks on shape, so none of them needs to look at what a text actually says. That matters, because the array carries the password and other sign-up details, and a log is no place for them. The messages are limited to counts, the flag's number and a type name, plus the user id and the parcel position.

Take an array of 27 entries. Today the constructor reads the positions it knows and drops the last entry without a trace. With the check it does the same, but a warning says that the array holds 27 texts where 26 are expected. With 25 entries the exception still comes, now preceded by a warning giving the count. A null array is worth its own wording, since createStringArray can return null; the first index access then still fails with a NullPointerException, but the log has already said that there was no text array.

The flag is the quietest case. If a misaligned read yields 7, the present expression in.readInt() != 0 gives true and the user looks verified. I keep that result, because code elsewhere takes kycCompleted as it comes, for instance to set a screen's loading state, and reinterpreting the value would be a change of behaviour. What changes is that the 7 is held in a local first, so it can be reported before it collapses into a boolean. Values 0 and 1 give false and true with no log line.

For the active status, the cast to Integer sits directly on readValue. If a Long came back, the ClassCastException would name the types but neither the user nor the position. Holding the result as an Object lets me log java.lang.Long and then perform the same cast, so the same kind of exception still follows. Null remains silent, because it legitimately means that the status is not set. If the stream is so far off that readValue itself fails, my check is never reached; the earlier two may well have spoken by then.

I considered throwing a descriptive exception instead of logging. That would turn the 27-entry array and the odd flag, which load today, into failures, and it would change the exception type for the others. I also considered checking for unread data at the end of the constructor, but a parcel often holds more than this one object, so leftover bytes prove nothing.

The three checks share one small helper, so every message has the same form: the user id, the detail, then the parcel's position and size. The position is the one just after the suspicious read, which narrows down where things diverged. The user id is read first and could itself be wrong in a badly misaligned parcel, so it is a hint and not proof. The array comment also needs to mention the log line that now precedes the exception.

A test should pin down that an ordinary round trip logs nothing, including one with a null active status. It should also write parcels by hand with 25 and 27 texts, with a flag of 7 and with a Long status, and check both the warning and the unchanged outcome. One more assertion should confirm that no text value reaches a message. Since Parcel and Log are platform classes, these tests need a device or a simulated Android runtime.

@@ -9,11 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The agent's profile as the backend sends it and as UserMaster stores it.
  */
 public class B2BUser implements Parcelable {
+
+    private static final String TAG = "B2BUser";
+    /**
+     * Entries the parcel constructor expects in the string array; change it together with the
+     * array in writeToParcel.
+     */
+    private static final int TEXT_COUNT = 26;
 
     public int userId;
     public String firstName, lastName, email, mobile, compCode, userType, stateId, latitude, longitude, logo;
@@ -44,8 +52,14 @@
     public B2BUser(Parcel in) {
         userId = in.readInt();
         // Positions 0 to 25 must follow the same order as the array in writeToParcel; a reordering
-        // silently swaps values, and a shorter array throws ArrayIndexOutOfBoundsException.
+        // silently swaps values, and a shorter array throws ArrayIndexOutOfBoundsException. A wrong
+        // length is logged first, since a longer array would otherwise go unnoticed.
         String[] texts = in.createStringArray();
+        if (texts == null) {
+            logMismatch(in, "no text array, expected " + TEXT_COUNT + " texts");
+        } else if (texts.length != TEXT_COUNT) {
+            logMismatch(in, texts.length + " texts, expected " + TEXT_COUNT);
+        }
         firstName = texts[0]; lastName = texts[1]; email = texts[2]; mobile = texts[3]; compCode = texts[4];
         userType = texts[5]; stateId = texts[6]; latitude = texts[7]; longitude = texts[8]; logo = texts[9];
         password = texts[10]; inviteCode = texts[11]; pincode = texts[12]; pincodeId = texts[13];
@@ -58,12 +72,31 @@
         ratingId = in.readInt();
         // The flag travels as an int, 1 for true and 0 for false, so any non-zero value reads back
         // as true.
-        kycCompleted = in.readInt() != 0;
+        int kycFlag = in.readInt();
+        if (kycFlag != 0 && kycFlag != 1) {
+            logMismatch(in, "KYC flag is " + kycFlag + ", expected 0 or 1");
+        }
+        kycCompleted = kycFlag != 0;
         // readValue with Integer's class loader brings back null as null, which keeps the "status
         // not set" case that a plain int would turn into 0.
-        activeStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        Object status = in.readValue(Integer.class.getClassLoader());
+        if (status != null && !(status instanceof Integer)) {
+            // The cast below still throws; this records which user and where in the parcel.
+            logMismatch(in, "active status is a " + status.getClass().getName()
+                    + ", expected an Integer or null");
+        }
+        activeStatus = (Integer) status;
         approvalStatus = in.readInt();
         kycStatus = in.readInt();
+    }
+
+    /**
+     * Logs a value the parcel constructor did not expect, with the position just after it. Pass
+     * only counts, flags and type names: the texts hold passwords and account details.
+     */
+    private void logMismatch(Parcel in, String detail) {
+        Log.w(TAG, "Unexpected parcel content for user " + userId + ": " + detail
+                + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
     }
 
     @Override
